Pressing Enter in the chat editor only shows the typed text as a local row and never sends it to the partner, while the send button does send it. Enter should send exactly like the button. A blank or whitespace-only editor should send nothing, from either path.

The Enter key and the send button take different paths today. On Enter key down, the listener returns sendChatMessage with the editor text. That appends a "me" row stamped HH:mm and clears the editor, but makes no request. The partner never receives it, and the row disappears from the history on the next visit. The send button calls sendMessage, which queues a sendMessageAsync. Only an exact "success" reply adds the row, through sendChatMessage. Separately, the button's listener is attached once the text becomes non-empty and is never removed. After the editor is cleared, a tap can still post an empty message.

I want Enter to route through sendMessage and still return true, so the key stays consumed. I put the blank-text check inside sendMessage rather than in each listener, so both entry points share it. Checking trim().length() catches whitespace-only input as well as empty input. The text actually sent stays untrimmed, because sendMessageAsync still captures chatText at construction time. I keep sendChatMessage as it is, since onPostExecute of the send still uses it to show the confirmed row and clear the editor. Clearing the editor at send time instead would change how the button behaves, so I leave that alone.

The visible difference with Enter is timing. The row now appears only after the server answers "success", just as it does for the button. Until then the editor keeps its text, so pressing Enter twice queues two sends, the same as tapping twice today. Key-up and other keys keep returning false. A test should check two things. Enter with "hi" should issue one POST with receiver set to the partner and message "hi", and add a row only on "success". Enter or a tap with "   " should issue no request and add no row.

For example, with "hi" in the editor and Enter pressed, the current code adds a local row "hi" at, say, 09:05 and posts nothing. With the new code it posts message=hi and adds the row when "success" comes back. With "   " and a tap on the button, the current code posts a blank message. The new code returns without posting.

@@ -153,11 +153,12 @@
 		chatText = (EditText) findViewById(R.id.msg);
 		chatText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter on key down appends the typed text as a "me" row with an HH:mm time and
-				// clears the editor, and returning true consumes the key. Other keys return false
-				// so the editor handles them.
+				// Enter on key down sends the typed text to the partner just like the send button;
+				// the row appears once the server confirms, and returning true consumes the key.
+				// Other keys return false so the editor handles them.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					return sendChatMessage(chatText.getText().toString());
+					sendMessage();
+					return true;
 				}
 				return false;
 			}
@@ -337,6 +338,10 @@
 	}
 
 	public void sendMessage(){
+		// Both the send button and the Enter key come here. Text that is empty or only
+		// whitespace is not sent, so a cleared editor cannot post a blank message.
+		if (chatText.getText().toString().trim().length() == 0)
+			return;
 
 		// Runs on AsyncTask's default serial executor, so sends queue one after another rather
 		// than running in parallel.
